On days when daylight saving time starts or ends, the forecast valid time shown for the current day's run is off by an hour. Its CET/CEST label is also taken from the moment of the call rather than from the forecast time itself. Both should describe the actual valid time.

Today getDateTimeForForecastHour adds forecastHour hours to startingDate. startingDate holds local midnight of the run date, not midnight UTC. The sum is formatted in the default zone, and that wall-clock string is handed to DateUtil.formatUTCToLocal as if it were UTC. The offset slips in at midnight and is expected to cancel out. It only cancels when the local offset at midnight equals the offset at the valid time, which fails whenever a DST switch falls inside the forecast window.

Take 2024-03-31 in Europe/Warsaw with forecastHour 3. startingDate is 2024-03-30T23:00Z, the sum is 02:00Z, and that formats locally as "2024-03-31 04:00" because the clocks have already jumped. Treated as UTC, it becomes 06:00 CEST, while the real valid time, 00Z plus 3 hours, is 05:00 CEST. The label has a separate problem: getTimeZoneId is given Calendar.getInstance(). On 2024-03-30 with forecastHour 48 the valid time falls on 2024-04-01, yet the label says CET. On an ordinary winter day, such as 2024-01-10 with forecastHour 3, both the current and the new code give 04:00 CET.

I want to fix this inside the method rather than moving startingDate itself to UTC midnight. getStartingDateWithHour and its comment rely on startingDate being local midnight, so changing it would spread the fix across several members. Instead I read the run date from startingDate in the default zone and rebuild the run as midnight UTC of that date on a cleared UTC calendar. I then step forward with Calendar.add on HOUR_OF_DAY and format with the formatter set to UTC. The string passed to formatUTCToLocal is then genuinely UTC. This also removes the int millisecond product and its 596-hour limit, so the comment about it goes away. For the label, a calendar in the default zone is set to the valid instant and passed to getTimeZoneId, which stays as it is.

If the constructor's parse ever failed, startingDate keeps the current time. Its local date is still today's, so the result stays sensible. A test should fix the default zone to Europe/Warsaw, pin a run on a DST change day, and check both the hour and the label.

@@ -107,16 +107,25 @@
   public String getDateTimeForForecastHour() {
     int hoursAhead = forecastHour;
 
+    // startingDate sits at local midnight, so read the run date in the default zone and rebuild
+    // the run as midnight UTC of that date before stepping forward; a DST switch inside the
+    // forecast window then no longer shifts the result.
+    Calendar runDate = Calendar.getInstance();
+    runDate.setTime(startingDate.getTime());
     Calendar calendarUtc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-    // Uses int arithmetic: 3 hours adds 10,800,000 ms, and the product stays exact only up to 596
-    // hours.
-    calendarUtc.setTimeInMillis(
-        startingDate.getTimeInMillis() + hoursAhead * 3600 * 1000);
+    calendarUtc.clear();
+    calendarUtc.set(runDate.get(Calendar.YEAR), runDate.get(Calendar.MONTH),
+        runDate.get(Calendar.DAY_OF_MONTH));
+    calendarUtc.add(Calendar.HOUR_OF_DAY, hoursAhead);
 
     String format = "yyyy-MM-dd HH:mm";
     DateFormat df = new SimpleDateFormat(format);
+    df.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // The zone label follows the valid time, not the moment of the call.
+    Calendar validTime = Calendar.getInstance();
+    validTime.setTimeInMillis(calendarUtc.getTimeInMillis());
     return DateUtil.formatUTCToLocal(df.format(calendarUtc.getTime()), format)
-        + " " + getTimeZoneId(Calendar.getInstance());
+        + " " + getTimeZoneId(validTime);
   }
 
   private String getTimeZoneId(Calendar cal) {
